The EXIF decoder reduces the orientation tag to a rotation, so mirrored images cannot be told apart from plain rotated ones. A transposed photo reports the same 90 degrees as one that is only rotated, and a horizontally flipped photo reports 0, as if it needed no correction. Callers should be able to ask whether the image also has to be mirrored once it is rotated, so that they can show such photos correctly. The reported rotations must stay exactly as they are, and asking for both facts must not read the source twice.

The present `getRotation` reads the orientation tag, maps it to degrees in a `when`, and stores only the degrees in `exifRotation`. EXIF defines eight orientations, four of which involve a mirror image. The `when` groups `ORIENTATION_TRANSPOSE` with `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` with `ORIENTATION_ROTATE_180`, and `ORIENTATION_TRANSVERSE` with `ORIENTATION_ROTATE_270`. `ORIENTATION_FLIP_HORIZONTAL` falls into the `else` branch and becomes 0. The comment above the branches admits the grouping, but nothing records that the mirroring has been dropped.

The grouping is a sound basis to build on, because each mirrored orientation equals its grouped clockwise rotation followed by a horizontal mirror. Take a stored image 400 wide and 300 high with the transpose tag. A pixel at (x, y) moves to (299 - y, x) under a 90 degree clockwise rotation, and mirroring the 300 wide result horizontally gives (y, x), which is exactly a transpose. The same holds for 270 degrees and transverse, for 180 degrees and the vertical flip, and for 0 degrees and the horizontal flip. One boolean therefore completes the information, and the degrees need no change.

I add `isExifMirrored` next to `getRotation`, with a definition that fixes the order of operations: rotate first, then mirror horizontally. The order matters, since for the 90 and 270 degree cases mirroring before the rotation gives a different picture. For that reason the order belongs in the KDoc of the method and not only in my head.

The main design question is what to cache. I could keep `exifRotation` and put a second boolean field beside it, but then two fields have to be filled together on every path, including the missing-file path that returns early. The mirror query would also have to call `getRotation` only for its side effect. Caching the tag itself is simpler: `exifOrientation` holds the one value that was read, and both answers are pure mappings of it. The reading moves into a private `readExifOrientation`, which keeps the existing structure of opening, parsing, closing and storing.

The sentinel can stay at -1. It marks a tag that has not been read yet, and none of the `ExifInterface` orientation constants has that value. `ORIENTATION_UNDEFINED` is a separate, legitimate result, so an image without a tag still counts as read and is not opened again. An unknown tag value is now cached as it is, where before it was cached as 0 degrees, but it still ends in the `else` branch of both mappings and gives 0 and false.

The failure paths need the same care. Today an exception while parsing sets `rotation` to 0, and that 0 is stored afterwards. A `FileNotFoundException` stores 0 and returns at once. In the new form both paths store `ORIENTATION_UNDEFINED`, which maps to 0 degrees and to not mirrored. A missing or damaged file therefore gives the same rotation as before and is still not read again on the next call. The comments in these two places speak of a cached 0, so they have to name the undefined orientation instead.

Two inputs show the difference. For a photo tagged `ORIENTATION_TRANSPOSE`, `getRotation` returns 90 today, which a caller cannot distinguish from `ORIENTATION_ROTATE_90`. Afterwards it still returns 90, while `isExifMirrored` returns true for the first tag and false for the second. For `ORIENTATION_FLIP_HORIZONTAL`, `getRotation` returns 0 before and after, and `isExifMirrored` now returns true, so the photo no longer looks like one that needs no correction.

Existing callers are not affected. `EditorLoadSettings` builds a decoder from a `Uri` and returns its `getRotation()` directly, and that call keeps its signature and its results. I do not feed the mirroring into `rotationFix`, because the file's header describes it as a copy of the rotation, and an angle cannot express a mirror. Flipping the decoded pixels automatically would also change what current users of the decoder receive. Mirroring therefore stays a question that a caller asks and acts on, and the header comment says so.

A test should go through all eight orientations plus an image without a tag, and check the pair of rotation and mirror flag for each. The rotations pin down compatibility, and the four mirrored tags pin down the new answer. A second test should count how often the source is opened when both methods are called in either order, and expect one. The same count is worth checking for a missing file, where the pair should be 0 and false.

@@ -1,7 +1,7 @@
 /*
- * Reads the EXIF orientation of an image once and caches it as a rotation in degrees. getRotation
- * opens the source stream, maps the orientation tag to 0, 90, 180 or 270, and stores the result
- * for later calls. fixExifRotation copies that cached value into rotationFix.
+ * Reads the EXIF orientation tag of an image once and caches it. getRotation maps the tag to 0,
+ * 90, 180 or 270 degrees, and isExifMirrored tells whether the rotated image also has to be
+ * mirrored. fixExifRotation copies the rotation into rotationFix; mirroring is left to the caller.
  */
 package ly.img.android.pesdk.backend.decoder.system
 
@@ -21,10 +21,10 @@
 @Keep
 open class NativeSupportedDecoderWithExifRotation : NativeSupportedDecoder {
     /**
-     * -1 means the rotation has not been read yet; any other value is the cached result in
-     * degrees.
+     * -1 means the orientation has not been read yet; any other value is the cached EXIF
+     * orientation tag.
      */
-    private var exifRotation = -1
+    private var exifOrientation = -1
 
     @Keep
     constructor(resources: Resources, uri: Uri) : super(resources, uri)
@@ -42,32 +42,48 @@
     }
 
     override fun getRotation(): Int {
-        var rotation = exifRotation
-        if (rotation == -1) {
-            rotation = 0
+        // Mirrored orientations are grouped with a rotation, so TRANSPOSE gives 90 and
+        // FLIP_VERTICAL gives 180; a missing or unknown tag gives 0.
+        return when (readExifOrientation()) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True if the image has to be mirrored horizontally after it was rotated clockwise by
+     * getRotation degrees. A missing or unknown tag gives false.
+     */
+    open fun isExifMirrored(): Boolean {
+        return when (readExifOrientation()) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readExifOrientation(): Int {
+        var orientation = exifOrientation
+        if (orientation == -1) {
+            orientation = ExifInterface.ORIENTATION_UNDEFINED
             val inputStream: InputStream
             try {
                 inputStream = this.inputStream
                 try {
                     val exifInterface = ExifInterface(inputStream)
-                    // Mirrored orientations are grouped with a rotation, so TRANSPOSE gives 90 and
-                    // FLIP_VERTICAL gives 180; a missing or unknown tag gives 0.
-                    rotation = when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                        else -> 0
-                    }
+                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 } catch (e: Exception) {
-                    // Any failure while parsing EXIF falls back to 0, and that 0 is still cached
-                    // below.
-                    rotation = 0
+                    // Any failure while parsing EXIF falls back to the undefined orientation, which
+                    // is still cached below.
+                    orientation = ExifInterface.ORIENTATION_UNDEFINED
                 }
 
             } catch (e: FileNotFoundException) {
-                // A missing file is also cached as 0, so it is not opened again on every call.
-                exifRotation = 0
-                return exifRotation
+                // A missing file is also cached as undefined, so it is not opened again on every call.
+                exifOrientation = ExifInterface.ORIENTATION_UNDEFINED
+                return exifOrientation
             }
 
             try {
@@ -76,9 +92,9 @@
                 e.printStackTrace()
             }
 
-            exifRotation = rotation
+            exifOrientation = orientation
 
         }
-        return rotation
+        return orientation
     }
 }
